GDirectedGame spreads one screen switch over several loose fields. The requested screen, its transition and its loaded flag are stored side by side and copied out by hand when the switch happens, and the state of a running transition is started, advanced and finished in three different methods. It is easy to reset one part and forget another. Please tidy this so that a requested switch and a running transition are each held and handled in one place, and the repeated disposal of the current screen goes away. Behaviour must stay exactly as it is for every caller.

The class does two jobs that each have their own small state. A request to change screens waits in next, nextTransition and nextLoaded until the next frame begins, and a transition that is under way lives in transition, from and transitionTime. Nothing ties the fields of either group together except the care of whoever touches them.

The first group shows this in doSwitch. It copies next and nextLoaded into locals, moves nextTransition into transition, then clears next and nextTransition but leaves nextLoaded with its old value. That is harmless, because switchTo always writes all three, but a reader has to work that out. Three values that are only meaningful together should be one value, so that taking the request and clearing it are a single read and a single assignment.

The second group is worse spread. doSwitch decides that a transition exists, captureFrame sets transitionTime to zero and disables touches at its end, and render advances the time, draws, and enables touches again. A method named for capturing a frame is not where I expect the clock and the input state to be reset, and the pair of disabled and enabled calls sits in two methods that do not mention each other.

I give each group a small private nested class. ScreenSwitch is plain data with final fields: the screen, the transition, and whether the assets are already loaded. RunningTransition holds the transition and its elapsed time, with start for the beginning and step for each frame. Both disabling and enabling touches then sit within one class, and a fresh object begins at time zero without anyone resetting it.

An alternative is to keep the fields and only extract the drawing block from render into a method. That shortens render but leaves the real awkwardness, since the fields still have to be kept in step by hand. Going the other way, separate files for the two classes would expose details that nobody else needs, so private nesting fits better.

The frame buffer stays a field of the game. captureFrame makes it only when from is null and so reuses it for later transitions; moving it into RunningTransition would create one per transition, which is a change in resource use that a tidy-up should not bring. That is why RunningTransition is an inner class and not a static one: it reaches captureFrame and from through the game.

The TextureRegion built around the buffer's texture on every frame looks like something to hoist into the new object as well. I leave it in step. The transition receives the region and may well flip or crop it while drawing, and a region kept between frames would carry that over into the next call. I would have to check every transition before sharing it, and nothing here asks for that.

One trap is a null screen. Today a call to setScreen with null simply leaves next null, so no switch happens, and an earlier request still waiting is cancelled. If switchTo always built a ScreenSwitch, the check in render would see a request and the next frame would fail on loadAssets. So switchTo stores null when the screen is null and an object otherwise, which keeps the old meaning.

Order inside doSwitch matters too. The request must be cleared before the old screen is disposed and the new one is set up, because a screen may ask for another switch from its init, and that request has to survive for the following frame. The old frame has to be captured before disposal and before the stage is cleared. I keep the sequence as it is: clear the request, start the transition, dispose, clear the stage, set the screen, load if needed, init.

The locals old and target become unnecessary. The screen field is private and, among these methods, only doSwitch assigns it, so after the assignment it refers to the same object that target does. Disposing the current screen if there is one appears both in doSwitch and in dispose, so both can share a disposeScreen helper, which keeps the null check for the first switch, when there is no screen yet.

Take a fade of one second and frames of 0.25. Today the frame that makes the switch sets transitionTime to 0, adds 0.25 and draws at progress 0.25; the next ones draw at 0.5 and 0.75, and the fourth reaches 1, after which transition becomes null and touches are enabled. With the new code the object starts at 0, step is called in that same frame, and the progress values are again 0.25, 0.5, 0.75 and 1; the fourth step enables touches and returns true, and render drops the object.

A second input is less friendly: a transition whose duration is zero and a frame of length zero. The division gives NaN, Math.min keeps it NaN, and progress >= 1 is false, so the transition waits for a later frame. Writing the end test the other way round, as progress < 1 meaning not yet done, would finish it at once. I keep the comparison in its present form so that even this corner gives the same result.

There is also the case of a plain switch requested while a transition is still running. Today transition becomes null and nothing in doSwitch enables touches; whether clearing the stage does so has to be checked there. The new code sets running to null in the same situation and likewise does not touch the root. If that turns out to be a fault, it deserves its own change, and it is easier to see once start and step hold the two calls.

No caller has to change: the setScreen and loadScreen signatures stay, and LoadScreen still goes through showLoaded, which passes the loaded flag as before. A test should pin down that the new screen appears only on the following frame, that touches are off during a fade and on after its last step, that a second transition starts again from zero, and that setting a null screen leaves the current one in place. The existing stage tests already drive a game through setScreen and loadScreen with a fade, so they are the natural home for any of these that they do not yet cover.

@@ -21,13 +21,12 @@
     static GDirectedGame me;
 
     private GScreen screen;
-    private GScreen next;
-    private GTransition nextTransition;
-    private boolean nextLoaded;
+    /** The switch to make at the start of the next frame, null if none is asked for. */
+    private ScreenSwitch next;
 
-    private GTransition transition;
+    /** The transition being drawn, null if there is none. */
+    private RunningTransition running;
     private FrameBuffer from;
-    private float transitionTime;
 
     public GDirectedGame() {
         me = this;
@@ -55,31 +54,24 @@
     }
 
     private void switchTo(GScreen next, GTransition transition, boolean loaded) {
-        this.next = next;
-        this.nextTransition = transition;
-        this.nextLoaded = loaded;
+        this.next = next == null ? null : new ScreenSwitch(next, transition, loaded);
     }
 
     private void doSwitch() {
-        GScreen old = screen;
-        GScreen target = next;
-        boolean loaded = nextLoaded;
-        transition = nextTransition;
+        ScreenSwitch now = next;
         next = null;
-        nextTransition = null;
-        if (transition != null) {
-            captureFrame();
+        running = now.transition == null ? null : new RunningTransition(now.transition);
+        if (running != null) {
+            running.start();
         }
-        if (old != null) {
-            old.dispose();
-        }
+        disposeScreen();
         GStage.clearStage();
-        screen = target;
-        if (!loaded) {
-            target.loadAssets();
+        screen = now.screen;
+        if (!now.loaded) {
+            screen.loadAssets();
             GAssetsManager.finishLoading();
         }
-        target.init();
+        screen.init();
     }
 
     private void captureFrame() {
@@ -90,8 +82,6 @@
         from.begin();
         GStage.draw();
         from.end();
-        transitionTime = 0;
-        GStage.getStage().getRoot().setTouchable(Touchable.disabled);
     }
 
     @Override
@@ -112,18 +102,8 @@
         if (screen != null) {
             screen.render(delta);
         }
-        if (transition != null) {
-            transitionTime += delta;
-            float progress = Math.min(1, transitionTime / transition.getDuration());
-            Batch batch = GStage.getStage().getBatch();
-            batch.setProjectionMatrix(GStage.getStage().getCamera().combined);
-            batch.begin();
-            transition.render(batch, new TextureRegion(from.getColorBufferTexture()), progress);
-            batch.end();
-            if (progress >= 1) {
-                transition = null;
-                GStage.getStage().getRoot().setTouchable(Touchable.enabled);
-            }
+        if (running != null && running.step(delta)) {
+            running = null;
         }
     }
 
@@ -142,9 +122,58 @@
 
     @Override
     public void dispose() {
+        disposeScreen();
+        GAssetsManager.dispose();
+    }
+
+    private void disposeScreen() {
         if (screen != null) {
             screen.dispose();
         }
-        GAssetsManager.dispose();
+    }
+
+    /** A switch that was asked for and waits for the next frame. */
+    private static final class ScreenSwitch {
+        final GScreen screen;
+        final GTransition transition;
+        final boolean loaded;
+
+        ScreenSwitch(GScreen screen, GTransition transition, boolean loaded) {
+            this.screen = screen;
+            this.transition = transition;
+            this.loaded = loaded;
+        }
+    }
+
+    /** A transition under way, from the capture of the old screen to its last step. */
+    private final class RunningTransition {
+        private final GTransition transition;
+        private float time;
+
+        RunningTransition(GTransition transition) {
+            this.transition = transition;
+        }
+
+        /** Keeps the old screen's last frame and holds touches back. */
+        void start() {
+            captureFrame();
+            GStage.getStage().getRoot().setTouchable(Touchable.disabled);
+        }
+
+        /** Draws one frame; true if it was the last, and touches then work again. */
+        boolean step(float delta) {
+            time += delta;
+            float progress = Math.min(1, time / transition.getDuration());
+            Batch batch = GStage.getStage().getBatch();
+            batch.setProjectionMatrix(GStage.getStage().getCamera().combined);
+            batch.begin();
+            transition.render(batch, new TextureRegion(from.getColorBufferTexture()), progress);
+            batch.end();
+            boolean done = progress >= 1;
+            if (done) {
+                GStage.getStage().getRoot().setTouchable(Touchable.enabled);
+            }
+            return done;
+        }
     }
 }
